The comparison tests only check part of what a removal does. After a product is removed they count the buttons and read the result. They never check that the product's price and specification values leave the screen. Removing the first product is never tried, and neither is adding the remaining product to the basket. Only one id order is used, so the claim that columns follow the given order is never tested. The failed load only checks the dialog, not that no rows appear. These gaps should be covered, and the remove-and-wait steps and specification lookups should be shared rather than repeated.

The tests open the comparison with the intent the compare tray builds. They wait on the main looper through `run` and `waitFor`, then read visible texts depth first with `texts`. The row-by-row test reads the technical specification list. It finds the index of "Screen size" and takes the two entries after it as one value per product. A comment there says these values come "in the order the ids were given". That is only ever checked with "10030011" before "10030148". If the two columns were always drawn in some fixed order, for example sorted by id, this test would pass anyway. Running the same ids in the other order is the cheapest way to pin that claim down.

The removal test presses the cross on the second image. It waits until the images list again has two children with the add tile last, and checks that the buttons adapter has one item. Then it follows the add tile and checks the 903 result and the payload. The detail rows and the specification table are never read after the removal. A comparison that dropped the button but kept the removed product's "£429.00" price and "50 in" screen size would still pass. That is the most visible way the screen could go wrong, so a test should read both lists after removing one product.

Of two products, only the second is ever removed. Removing the first is a different case. The remaining product moves from position one to position zero, and the id handed back in "BACK_PRESS_PAYLOAD" must then be "10030148", not "10030011". A list that removed the wrong index, or sent the first id no matter which was removed, would pass today. A mirror test that removes position 0 and expects ["10030148"] closes that gap.

The basket test adds the first of two products and waits for the badge's description to read "1 item". It does not check that the basket still works once the comparison has changed size. After one product is removed, the buttons list holds one child. Its add button should still reach the basket and raise the badge to "1 item", and the comparison should stay open. I cover that with a test that removes the second product, waits for the buttons list to shrink to one child, and presses the remaining button.

The failed-load test opens "99999998" and "99999999" without keeping the activity. It waits for a showing dialog and checks its message. It does not check that nothing half-loaded appears behind the dialog. I keep the activity and, after the dialog check, assert that the rows list and the buttons list both have zero children. I read child counts rather than the buttons adapter's item count, because the adapter may never have been set on a failed load, and getChildCount is safe either way.

The press-cross-then-wait step appears twice with only the numbers changed. In the removal test it waits for two children with the add tile at position 1. In the linked test it waits for one child with the add tile at position 0. With three more removals coming, I fold this into one helper, `remove(images, position)`. It records the child count before the click, presses the cross at the given position, and waits until the count is the same again and the last child holds `iv_product_comparison_add`. Both current uses fit this rule. Two children before and after with the tile at index 1 is the first case; one child before and after with the tile at index 0 is the second. Removing position 0 of two also fits, since the tile still ends up last.

I thought about keeping the explicit waits inline in each test. That would leave the "same count, tile last" rule copied five times, and one test could easily check the wrong index. I also thought about a helper that takes the expected count as an argument. But the count never changes across a removal in any of these cases, so reading it from the list is simpler and hides nothing.

The specification lookup gets its own helper too. `specification(activity, label, products)` reads the technical specification texts, finds the label, and returns the `products` entries after it. As written now, a missing label gives an index of -1, and subList(0, 2) quietly returns the first two texts. Those would be the "Display" heading and whatever follows it, so the test fails with a confusing mismatch instead of saying the label was not found. The helper asserts that the label is present and that enough values follow it (at + products < size). The failure message is the list of texts found, as the price assert in this file already does. With two products and "Screen size" at index 3, it returns the texts at indexes 4 and 5.

For the first test, the values stay as they are: ["43 in", "50 in"] for "10030011", "10030148". The "Display" check on the first visible text stays as well, so that test still reads the specification list directly for that one assertion. The new order test opens "10030148" then "10030011". It waits for two rows and expects ["50 in", "43 in"] from the helper. It also checks that "£429.00" comes before "£349.00" in the detail texts, since depth-first reading follows the rows in the order shown.

The column test opens both products and waits for two images and two rows. It removes position 1 and waits for the rows list to drop to one child, since each product has its own row. The details must then contain "£349.00" and not "£429.00". The helper must return ["43 in"] for one product, and "50 in" must not appear anywhere in the specification texts. Under the present lines none of this is ever looked at. After the change, a stale column fails with the on-screen texts as the message.

The linked-comparison test changes only in how it removes. It calls `remove(images, 0)`, which performs the same click and the same wait as before. Its checks on the productsV2 action and on the activity not finishing stay as they are. The removal test likewise keeps all its checks: one button item, finishing, 903 and ["10030011"]. Only the click-and-wait moves into the helper.

The helper lambda captures the child count taken before the click. That count is effectively final, so it can be used inside the BooleanSupplier passed to `waitFor`. `waitFor` still gives up after 150 rounds, and the wait inside the helper keeps its limit.

No new imports are needed. Everything I use is already imported here: Activity, RecyclerView, Toolbar, MenuItemCompat, Duration, Arrays, List, ArrayList, assertEquals, assertFalse and assertTrue.

The header comment lists what the tests cover and which helpers exist. I update it to mention both id orders, removing either product and what is left of its column, adding to the basket before and after a removal, and the two new helpers. That way the comment still describes the file.

@@ -1,11 +1,13 @@
 /*
  * Opens ProductComparisonActivity with the intent the compare tray builds, with the StoreStandIn
  * rule active for each test, then reads the screen's lists. The tests cover: comparing two
- * products row by row, removing one, emptying a comparison opened from a link, adding a product to
- * the basket and a load that fails. run advances the main looper in 100 ms steps with a 20 ms real
+ * products row by row in either order, removing either one and what is left of its column,
+ * emptying a comparison opened from a link, adding a product to the basket before and after a
+ * removal and a load that fails. run advances the main looper in 100 ms steps with a 20 ms real
  * sleep each, so work on other threads can finish and post back. waitFor repeats run until its
  * condition holds or its rounds run out. texts gathers the visible non-empty texts depth first,
- * which is what the row checks index into.
+ * which is what the row checks index into. specification reads the values that follow a label in
+ * the technical specification, and remove presses a product's cross and waits for the add tile.
  */
 package com.bradevex.presentation.productcomparison;
 
@@ -134,6 +136,26 @@
         return activity.findViewById(id);
     }
 
+    /** The values that follow label in the specification table, one per product in the order shown. */
+    private static List<String> specification(Activity activity, String label, int products) {
+        List<String> specifications = texts(list(activity, R.id.rv_product_comparison_technical_specification), new ArrayList<>());
+        int at = specifications.indexOf(label);
+        // A missing label or a short row fails here with the texts found, instead of comparing
+        // whatever happens to stand at the start of the list.
+        assertTrue(specifications.toString(), at >= 0 && at + products < specifications.size());
+        return specifications.subList(at + 1, at + 1 + products);
+    }
+
+    /**
+     * Presses the cross on the product at position. The images list keeps its number of children,
+     * because the add tile takes the freed place, and the tile is always the last child.
+     */
+    private static void remove(RecyclerView images, int position) throws InterruptedException {
+        int children = images.getChildCount();
+        images.getChildAt(position).findViewById(R.id.iv_product_comparison_cross).performClick();
+        waitFor(() -> images.getChildCount() == children && images.getChildAt(children - 1).findViewById(R.id.iv_product_comparison_add) != null);
+    }
+
     @Test
     public void twoProductsOfOneSegmentAreComparedRowByRow() throws Exception {
         Activity comparison = open("10030011", "10030148");
@@ -146,12 +168,24 @@
         assertTrue(details.toString(), details.containsAll(Arrays.asList("£349.00", "£429.00")));
         assertEquals(2, list(comparison, R.id.rv_product_comparison_buttons).getAdapter().getItemCount());
         List<String> specifications = texts(list(comparison, R.id.rv_product_comparison_technical_specification), new ArrayList<>());
+        // The first visible text is the first section heading.
+        assertEquals("Display", specifications.get(0));
         // Each label is followed by one value per product, in the order the ids were given, so the
         // two entries after "Screen size" belong to the two products.
-        int screenSize = specifications.indexOf("Screen size");
-        // The first visible text is the first section heading.
-        assertEquals("Display", specifications.get(0));
-        assertEquals(Arrays.asList("43 in", "50 in"), specifications.subList(screenSize + 1, screenSize + 3));
+        assertEquals(Arrays.asList("43 in", "50 in"), specification(comparison, "Screen size", 2));
+    }
+
+    @Test
+    public void idsGivenTheOtherWayRoundSwapTheColumns() throws Exception {
+        Activity comparison = open("10030148", "10030011");
+        waitFor(() -> list(comparison, R.id.rv_product_comparison).getChildCount() == 2);
+
+        // The specification values follow the order of the ids, not a fixed one.
+        assertEquals(Arrays.asList("50 in", "43 in"), specification(comparison, "Screen size", 2));
+        // The rows are read depth first, so the prices come in the same order.
+        List<String> details = texts(list(comparison, R.id.rv_product_comparison), new ArrayList<>());
+        int first = details.indexOf("£429.00");
+        assertTrue(details.toString(), first >= 0 && first < details.indexOf("£349.00"));
     }
 
     @Test
@@ -162,8 +196,7 @@
 
         // Pressing the cross on the second product removes it; the images list then still has two
         // children, the second now the add tile.
-        images.getChildAt(1).findViewById(R.id.iv_product_comparison_cross).performClick();
-        waitFor(() -> images.getChildCount() == 2 && images.getChildAt(1).findViewById(R.id.iv_product_comparison_add) != null);
+        remove(images, 1);
         assertEquals(1, list(comparison, R.id.rv_product_comparison_buttons).getAdapter().getItemCount());
         images.getChildAt(1).findViewById(R.id.iv_product_comparison_add).performClick();
         // Gives the finish time to happen before the result is read.
@@ -177,6 +210,42 @@
     }
 
     @Test
+    public void removingOneDropsItsColumnFromTheDetailsAndTheSpecification() throws Exception {
+        Activity comparison = open("10030011", "10030148");
+        RecyclerView images = list(comparison, R.id.rv_product_comparison_images);
+        waitFor(() -> images.getChildCount() == 2 && list(comparison, R.id.rv_product_comparison).getChildCount() == 2);
+
+        remove(images, 1);
+        // One row per product, so only the remaining product's row is left.
+        waitFor(() -> list(comparison, R.id.rv_product_comparison).getChildCount() == 1);
+
+        List<String> details = texts(list(comparison, R.id.rv_product_comparison), new ArrayList<>());
+        assertTrue(details.toString(), details.contains("£349.00"));
+        assertFalse(details.toString(), details.contains("£429.00"));
+        // Each label is now followed by a single value, the remaining product's.
+        assertEquals(Arrays.asList("43 in"), specification(comparison, "Screen size", 1));
+        List<String> specifications = texts(list(comparison, R.id.rv_product_comparison_technical_specification), new ArrayList<>());
+        assertFalse(specifications.toString(), specifications.contains("50 in"));
+    }
+
+    @Test
+    public void removingTheFirstHandsBackTheSecondId() throws Exception {
+        Activity comparison = open("10030011", "10030148");
+        RecyclerView images = list(comparison, R.id.rv_product_comparison_images);
+        waitFor(() -> images.getChildCount() == 2);
+
+        // The remaining product moves to the first place and the add tile takes the second.
+        remove(images, 0);
+        assertEquals(1, list(comparison, R.id.rv_product_comparison_buttons).getAdapter().getItemCount());
+        images.getChildAt(1).findViewById(R.id.iv_product_comparison_add).performClick();
+        run(Duration.ofMillis(500));
+
+        assertTrue(comparison.isFinishing());
+        assertEquals(903, shadowOf(comparison).getResultCode());
+        assertEquals(Arrays.asList("10030148"), shadowOf(comparison).getResultIntent().getStringArrayListExtra("BACK_PRESS_PAYLOAD"));
+    }
+
+    @Test
     public void aLinkedComparisonEmptiedKeepsTheAddTileWhichOpensTheListing() throws Exception {
         // A deep-linked comparison with one product; after the removal the images list still holds
         // one child, the add tile.
@@ -184,8 +253,7 @@
         RecyclerView images = list(comparison, R.id.rv_product_comparison_images);
         waitFor(() -> images.getChildCount() == 1);
 
-        images.getChildAt(0).findViewById(R.id.iv_product_comparison_cross).performClick();
-        waitFor(() -> images.getChildCount() == 1 && images.getChildAt(0).findViewById(R.id.iv_product_comparison_add) != null);
+        remove(images, 0);
         images.getChildAt(0).findViewById(R.id.iv_product_comparison_add).performClick();
         run(Duration.ofMillis(500));
 
@@ -212,13 +280,34 @@
     }
 
     @Test
+    public void theRemainingProductCanStillBeAddedToTheBasket() throws Exception {
+        Activity comparison = open("10030011", "10030148");
+        RecyclerView images = list(comparison, R.id.rv_product_comparison_images);
+        RecyclerView buttons = list(comparison, R.id.rv_product_comparison_buttons);
+        waitFor(() -> images.getChildCount() == 2 && buttons.getChildCount() == 2);
+        Toolbar toolbar = comparison.findViewById(R.id.toolbar_products_comparison);
+
+        remove(images, 1);
+        // Only the remaining product's button is left.
+        waitFor(() -> buttons.getChildCount() == 1);
+        buttons.getChildAt(0).findViewById(R.id.bt_products_comparison_add).performClick();
+        waitFor(() -> "1 item".contentEquals(String.valueOf(MenuItemCompat.getContentDescription(toolbar.getMenu().findItem(R.id.product_comparison_basket_badge)))));
+        run(Duration.ofSeconds(3));
+
+        assertFalse(comparison.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorDialog() throws Exception {
         // Loading these ids fails, which is what brings up the error dialog.
-        open("99999998", "99999999");
+        Activity comparison = open("99999998", "99999999");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog error = ShadowDialog.getLatestDialog();
         // The dialog's visible texts include the generic failure message.
         assertTrue(texts(error.getWindow().getDecorView(), new ArrayList<>()).contains("Something went wrong. Please try again."));
+        // Nothing was loaded, so neither the rows nor the buttons were created behind the dialog.
+        assertEquals(0, list(comparison, R.id.rv_product_comparison).getChildCount());
+        assertEquals(0, list(comparison, R.id.rv_product_comparison_buttons).getChildCount());
     }
 }
